On the collection screen, pressing the system back button while the goods or shops page is in edit mode closes the whole screen. That is surprising: the button label says "完成", and the user expects back to simply leave edit mode, as on most list screens with a select or delete mode. Back should first end edit mode on the page that is showing, updating both the label and that page's list, and only close the screen when the visible page is not being edited. Each page must still keep its own edit mode when the user swipes between them.

Today the activity keeps two booleans, is_G_Edit for the goods page at index 0 and is_S_Edit for the shops page at index 1. The shared tv_edit button reads vp_collect.getCurrentItem(), flips the matching flag, sets the label to "完成" or "编辑", and calls setEdit on the matching fragment. The page-change listener only rewrites the label for the newly selected page, so a page left in edit mode is still in edit mode when the user returns to it.

Nothing in the class reacts to the back key, so back falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Edit mode is a temporary state layered over the list. Closing the screen from it throws the user out of the screen instead of out of the mode, and it is not what the "完成" label suggests.

The fix I want has back check the page that is showing. If that page is in edit mode, back ends edit mode there, tells that page's fragment, and restores the label to "编辑". Otherwise back behaves as before and calls super.onBackPressed(), so BaseActivity keeps whatever it does today.

To do that cleanly I first need to read and write "the edit mode of page N" from more than one place. At the moment that logic exists twice as copied switch blocks. The click listener has a case 0 and a case 1 that differ only in which flag and fragment they use. The page listener has a case 0 and a case 1 that differ only in which flag they read. Adding back handling would make a fifth copy and a sixth copy of the same if/else on "完成" and "编辑". I would rather collapse this into three small private helpers: one that returns the stored mode for a position, one that stores a mode for a position and passes it to the fragment, and one that sets the label from the stored mode. The click listener, the page listener and the back handler then all go through the same code. The label text and the mapping of index to fragment live in one place only.

I also give the two indices names, PAGE_GOODS and PAGE_SHOPS, as private constants equal to 0 and 1. They must match the order in which fragmentList is filled, goods first and shops second, which the comment on tabIndicators already states. The switch statements then say what they mean instead of relying on bare numbers. The constants are private, so nothing outside the class is affected.

The store helper keeps the order the existing comment insists on: the flag is set first, then the fragment is told the new value. After that, the label is refreshed, but only when the position passed in is the page currently showing. In practice every caller passes the current item, so the label always updates. The guard keeps the helper from writing a stale label if it is ever called for the hidden page. The original click handler set the text before calling setEdit, and the new order sets it after. Both happen in the same click on the main thread, so the user sees no difference.

Indices other than 0 and 1 keep today's behaviour of doing nothing. The read helper returns false for them. The store helper returns early without touching any flag, fragment or label. So the click handler, written as setPageEditing(index, !isPageEditing(index)), is a no-op for an unknown index, just like the old switch with no default branch. The page listener calls only the label helper. For an unknown position that helper would write "编辑" where the old switch wrote nothing, but the pager is built from a two-element list, so onPageSelected can only ever report 0 or 1.

A worked example shows the change. The user opens the screen on the goods page, taps the button so is_G_Edit becomes true and the label reads "完成", then presses back. Under the present lines the key is not intercepted, the activity is probably finished, and the selection mode vanishes with it. Under the new lines onBackPressed sees getCurrentItem() equal to 0 and isPageEditing(0) true. It calls setPageEditing(0, false): is_G_Edit becomes false, favorGoodsFragment.setEdit(false) runs, the label goes back to "编辑", and the method returns without calling super. A second back press finds isPageEditing(0) false and calls super.onBackPressed(), which closes the screen as before.

A second example covers the per-page rule. The goods page is put in edit mode, the user swipes to the shops page, which is not in edit mode, and presses back. Under both the present and the new lines the activity goes through the normal back path. The new handler looks only at the visible page, index 1, where is_S_Edit is false, so it calls super. I chose this on purpose. The class comment promises that each page keeps its own mode and that leaving a page does not reset it, and back should act on what the user is looking at, not on a hidden page. Ending the hidden goods page's edit mode from the shops page would be invisible and confusing.

I considered resetting edit mode on page change, so that back would only ever have one page to think about. That contradicts the documented behaviour in the page listener's comment, and it would be a larger behavioural change than the task asks for, so I leave the listener label-only. I also considered letting back leave edit mode on both pages at once. It gains nothing, because the activity survives the press and the hidden page is still in whatever mode the user left it in.

The comments need to follow the code. The class header gains a sentence saying that back first leaves edit mode on the visible page. The comment in the click listener keeps its point that the flag flips before the fragment is informed, reworded to sit above the single helper call. The page listener's comment still holds: it refreshes only the label and changes no fragment's mode.

Callers are unaffected. The activity is still started with a plain Intent, its public surface does not change, and setEdit on both fragments is called with exactly the same values in the same situations as before. The only new call sites are in the back path. The fragment fields and the pager setup are untouched, so a test that looks up a page fragment's view on the activity still finds the same fragments in the same pager.

A test should pin down several things. On the goods page, tapping the edit button and then pressing back leaves the activity running, the label reads "编辑", and the goods fragment has received setEdit(false). The same holds on the shops page with the shops fragment. Pressing back when the visible page is not editing still finishes the activity, even if the other page is in edit mode. After back clears one page's mode, swiping to the other page still shows that page's own label, "完成" if it was left editing. And tapping the button twice on one page still returns it to "编辑" with setEdit(false), as it does today.

@@ -3,7 +3,8 @@
  * button whose meaning follows the visible page. Each page keeps its own edit flag, so a tap
  * toggles only the current page's mode and passes it to that page's fragment. The page-change
  * listener then restores the button label for whichever page is shown, without changing either
- * fragment's mode.
+ * fragment's mode. Pressing back while the visible page is in edit mode leaves that mode instead
+ * of closing the screen.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -45,6 +46,12 @@
     private boolean is_S_Edit = false;
     private boolean is_G_Edit = false;
 
+    /**
+     * Pager indices, in the same order as fragmentList.
+     */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOPS = 1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.collection);
@@ -74,30 +81,10 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only indices 0 and 1 exist; any other value does nothing.
+                // Only the two pages exist; any other index does nothing. The flag flips before
+                // the fragment is told the new mode, so label and fragment stay in step.
                 int index = vp_collect.getCurrentItem();
-                switch (index) {
-                    case 0:
-                        is_G_Edit = !is_G_Edit;
-                        if (is_G_Edit) {
-                            tv_edit.setText("完成");
-                        } else {
-                            tv_edit.setText("编辑");
-                        }
-                        // The fragment is told the new mode only after the flag flips, so label
-                        // and fragment stay in step.
-                        favorGoodsFragment.setEdit(is_G_Edit);
-                        break;
-                    case 1:
-                        is_S_Edit = !is_S_Edit;
-                        if (is_S_Edit) {
-                            tv_edit.setText("完成");
-                        } else {
-                            tv_edit.setText("编辑");
-                        }
-                        favorShopsFragment.setEdit(is_S_Edit);
-                        break;
-                }
+                setPageEditing(index, !isPageEditing(index));
             }
         });
 
@@ -111,23 +98,7 @@
             public void onPageSelected(int position) {
                 // Only the label is refreshed here. A page left in edit mode is still in edit mode
                 // when the user comes back to it.
-                switch (position) {
-                    case 0:
-                        if (is_G_Edit) {
-                            tv_edit.setText("完成");
-                        } else {
-                            tv_edit.setText("编辑");
-                        }
-                        break;
-                    case 1:
-                        if (is_S_Edit) {
-                            tv_edit.setText("完成");
-                        } else {
-                            tv_edit.setText("编辑");
-                        }
-                        break;
-
-                }
+                refreshEditLabel(position);
             }
 
             @Override
@@ -141,4 +112,59 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns the edit mode kept for the given page, or false for an index that does not exist.
+     */
+    private boolean isPageEditing(int position) {
+        switch (position) {
+            case PAGE_GOODS:
+                return is_G_Edit;
+            case PAGE_SHOPS:
+                return is_S_Edit;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the edit mode for the given page, then passes it to that page's fragment. The label
+     * follows only when the page is the one shown. Other indices are ignored.
+     */
+    private void setPageEditing(int position, boolean editing) {
+        switch (position) {
+            case PAGE_GOODS:
+                is_G_Edit = editing;
+                favorGoodsFragment.setEdit(is_G_Edit);
+                break;
+            case PAGE_SHOPS:
+                is_S_Edit = editing;
+                favorShopsFragment.setEdit(is_S_Edit);
+                break;
+            default:
+                return;
+        }
+        if (position == vp_collect.getCurrentItem()) {
+            refreshEditLabel(position);
+        }
+    }
+
+    private void refreshEditLabel(int position) {
+        if (isPageEditing(position)) {
+            tv_edit.setText("完成");
+        } else {
+            tv_edit.setText("编辑");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode on the visible page; the other page keeps its own mode.
+        int index = vp_collect.getCurrentItem();
+        if (isPageEditing(index)) {
+            setPageEditing(index, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
